The fused operations on Binary163Element stop at two terms: a square plus one product, or a product plus one product. Anyone adding up a longer sum has to chain calls, and every link reduces an intermediate value that is only going to be added to again. Please offer squarePlusProducts and multiplyPlusProducts, which take two equally long arrays of factors and add every pairwise product to this element's square, or to its product with a given element, with one reduction for the whole sum. Arrays of different lengths should be refused with IllegalArgumentException. Existing operations must give the same results.

The fused operations exist to save reductions. They collect unreduced products in a double-width buffer and fold that buffer back to field size once. Both existing forms have a fixed number of terms, though. squarePlusProduct holds this element squared plus the product of its two arguments, and multiplyPlusProduct makes exactly two multiplyAddToExt calls before it reduces. Nothing in either approach is tied to two terms; the limit comes only from the method signatures.

The cost shows up with longer sums. A caller with four products has to call multiplyPlusProduct twice and add the two results. That means two reductions and three result elements, two of which are thrown away at once. With more terms the waste grows in step. The caller cannot avoid it from outside, because the double-width buffer never leaves the method that creates it.

What I want is the same accumulation over as many pairs as the caller has. Two starting terms make sense, since the class already has two: this element squared, and this element times another. So squarePlusProducts takes two arrays, and multiplyPlusProducts takes one factor followed by two arrays. The names and argument order follow the existing singular methods, so somebody who knows multiplyPlusProduct can read the new call without looking it up.

I considered handing out the buffer itself, or a small accumulator object that callers feed term by term. That is more flexible, but it exposes unreduced words that only mean something until the reduction happens, and it invites someone to reuse a buffer. A single varargs list with factors alternating is also possible, but an odd count is then an easy mistake and the call is hard to read. Two parallel arrays keep the pairing plain and leave the buffer private to one call.

With two more methods the closing steps would stand in the class four times: create a field-size array, reduce the buffer into it, wrap it in an element. I would rather give that tail one private home, reduceExt, and let squarePlusProduct and multiplyPlusProduct use it too. They make the same reduce call on the same buffer and still return a fresh element, so their results do not move. The loop over the pairs is shared in the same way by addProductsToExt. I do not route the two singular methods through the array versions, because that would build arrays on every call merely to pass one pair.

A concrete case helps, reading small integers as bit patterns. Take this element as 2, the extra factor as 3, and the pairs 3 with 5 and 4 with 2. The products are 6, 15 and 8, and adding them without carries gives 6 xor 15, which is 9, and then 9 xor 8, which is 1. Today that takes multiplyPlusProduct for the first two terms, yielding 9, and then a separate multiplication and addition to reach 1. Under the new method the three products go into one buffer, which is reduced once, and the answer is also 1. The square form with the same pairs starts from 4 and gives 4 xor 15 xor 8, which is 3.

The number of terms should not need a cap. Addition in a binary field carries nothing, so piling up products does not widen the sum beyond what one product already needs. That relies on multiplyAddToExt truly adding into the buffer however often it is called. The existing two-product method already depends on this for its second call, so a third or tenth call is probably no different, but a test with more than two pairs should confirm it.

Empty arrays are a legitimate input: the loop does nothing, and the result is just the square or the single product. That is convenient for callers who build the arrays in a loop. Arrays of different lengths are a different matter. Stopping at the shorter one would silently drop terms and return a wrong but plausible value, so I throw IllegalArgumentException before any pair is added. Each array entry is cast to Binary163Element just as single operands are, so a foreign element type in an array still fails with ClassCastException.

I am not adding minus versions. multiplyMinusProduct simply hands over to multiplyPlusProduct because subtraction equals addition here, and the new methods belong to this class alone, so no general contract asks for a counterpart. They do return ECFieldElement like their neighbours, which means a caller has to hold a Binary163Element to reach them. The header comment, which describes the fused operations, should mention the array forms as well.

Tests should compare both new methods with the same sum built from ordinary multiply and add, using full-width values so that the reduction has real work to do, and with zero, one and several pairs. They should pin the small examples above, 1 and 3, and the refusal of arrays whose lengths differ. It is also worth checking that the factors keep their values after a call, and that squarePlusProduct and multiplyPlusProduct still agree with their unfused equivalents now that they share the reduction step.

@@ -3,7 +3,8 @@
  * from Bouncy Castle, handing each operation to the static routines of SecT163Field over word
  * arrays. Each operation fills a fresh array from Words192.create and wraps it in a new element,
  * so the operations shown never change an operand's words. The fused operations add their products
- * into one double-width buffer from Words192.createExt and reduce it once. Operands are cast to
+ * into one double-width buffer from Words192.createExt and reduce it once; squarePlusProducts and
+ * multiplyPlusProducts do the same for arrays of factors of any length. Operands are cast to
  * Binary163Element, so passing another field element type fails with ClassCastException.
  */
 package app;
@@ -45,6 +46,28 @@
     this.words = paramArrayOfLong;
   }
   
+  // Folds a double-width sum back to field size in a single reduction and wraps the result.
+  private static ECFieldElement reduceExt(long[] paramArrayOfLong)
+  {
+    long[] arrayOfLong = Words192.create();
+    SecT163Field.reduce(paramArrayOfLong, arrayOfLong);
+    return new Binary163Element(arrayOfLong);
+  }
+  
+  // Adds the unreduced product of each pair of factors to the ext buffer. Addition here has no
+  // carries, so the number of pairs is not limited by the buffer's width.
+  private static void addProductsToExt(ECFieldElement[] paramArrayOfFieldElement1, ECFieldElement[] paramArrayOfFieldElement2, long[] paramArrayOfLong)
+  {
+    if (paramArrayOfFieldElement1.length != paramArrayOfFieldElement2.length) {
+      throw new IllegalArgumentException("arrays of factors differ in length");
+    }
+    for (int i = 0; i < paramArrayOfFieldElement1.length; i++) {
+      long[] arrayOfLong1 = ((Binary163Element)paramArrayOfFieldElement1[i]).words;
+      long[] arrayOfLong2 = ((Binary163Element)paramArrayOfFieldElement2[i]).words;
+      SecT163Field.multiplyAddToExt(arrayOfLong1, arrayOfLong2, paramArrayOfLong);
+    }
+  }
+  
   @Override
   public boolean hasFastTrace()
   {
@@ -148,10 +171,19 @@
     // The ext buffer now holds this squared plus the product of the two arguments; both terms are
     // added without reduction.
     SecT163Field.multiplyAddToExt(arrayOfLong2, arrayOfLong3, arrayOfLong4);
-    long[] arrayOfLong5 = Words192.create();
-    // Folds the double-width sum back to field size in a single reduction.
-    SecT163Field.reduce(arrayOfLong4, arrayOfLong5);
-    return new Binary163Element(arrayOfLong5);
+    return reduceExt(arrayOfLong4);
+  }
+  
+  /**
+   * Computes this squared plus the sum of first[i] * second[i] with one reduction. The arrays must
+   * have the same length; empty arrays give the plain square.
+   */
+  public ECFieldElement squarePlusProducts(ECFieldElement[] paramArrayOfFieldElement1, ECFieldElement[] paramArrayOfFieldElement2)
+  {
+    long[] arrayOfLong = Words192.createExt();
+    SecT163Field.squareAddToExt(this.words, arrayOfLong);
+    addProductsToExt(paramArrayOfFieldElement1, paramArrayOfFieldElement2, arrayOfLong);
+    return reduceExt(arrayOfLong);
   }
   
   @Override
@@ -238,9 +270,7 @@
     // reduction.
     SecT163Field.multiplyAddToExt(arrayOfLong1, arrayOfLong2, arrayOfLong5);
     SecT163Field.multiplyAddToExt(arrayOfLong3, arrayOfLong4, arrayOfLong5);
-    long[] arrayOfLong6 = Words192.create();
-    SecT163Field.reduce(arrayOfLong5, arrayOfLong6);
-    return new Binary163Element(arrayOfLong6);
+    return reduceExt(arrayOfLong5);
   }
   
   // Subtraction equals addition in a binary field.
@@ -249,4 +279,16 @@
   {
     return multiplyPlusProduct(paramFieldElement1, paramFieldElement2, paramFieldElement3);
   }
+  
+  /**
+   * Computes this * factor plus the sum of first[i] * second[i] with one reduction. The arrays must
+   * have the same length; empty arrays give the plain product.
+   */
+  public ECFieldElement multiplyPlusProducts(ECFieldElement paramFieldElement, ECFieldElement[] paramArrayOfFieldElement1, ECFieldElement[] paramArrayOfFieldElement2)
+  {
+    long[] arrayOfLong = Words192.createExt();
+    SecT163Field.multiplyAddToExt(this.words, ((Binary163Element)paramFieldElement).words, arrayOfLong);
+    addProductsToExt(paramArrayOfFieldElement1, paramArrayOfFieldElement2, arrayOfLong);
+    return reduceExt(arrayOfLong);
+  }
 }
